The image downloader repeats the same "call every waiting listener for this URL, then forget them" block three times: when the file already exists, after a successful download, and after a failed one. Only the bitmap each listener receives differs. Registering a listener in loadBitmap is also longer than it needs to be and reaches through the static instance for a field of the object it is already running on. Any future change to how listeners are notified must be made in three places. The file should be simpler, with exactly the same results for every caller.

Today downloadImage ends three different ways, and each has its own copy of the same synchronized block. The block checks callbacks.containsKey(url), loops over callbacks.get(url) calling onLoaded, and then calls callbacks.remove(url). The early return for an existing file passes null to every listener. The success path passes BitmapFactory.decodeFile(file.getAbsolutePath()), decoded once per listener inside the loop. The IOException path deletes the partial file and then passes null. The three copies differ only in the argument to onLoaded. That is the duplication I want to remove.

I want one private method that takes the URL and an optional source file. When the file is present, each listener gets a bitmap decoded from it. When it is null, each listener gets null. The method is synchronized, so it takes the same instance lock that the inline synchronized (this) blocks take today. The worker thread calls it while holding no lock, just as it enters those blocks now. Each of the three sites then shrinks to a single call.

I pass a File rather than an already decoded Bitmap on purpose. Passing one Bitmap would be the obvious simplification, but it would change what listeners receive. Today every listener on the success path gets its own Bitmap object, because decodeFile runs inside the loop. If two views shared one instance, one of them recycling it would break the other. Keeping the decode inside the loop keeps one bitmap per listener, exactly as now.

I also keep the order of operations inside the new method: look up the list, call every listener, and only then remove the entry. Removing first and iterating afterwards looks tidier, but it would change an edge case. A listener might call loadBitmap for the same URL from inside its callback. The lock is reentrant, so that call on the worker thread does not block. After a failed download the URL is still at the head of pendingUrls, because the worker removes it only after downloadImage returns, and isCached is false. Under the current order, the new listener is added to the list being iterated, and the loop's next step throws ConcurrentModificationException before the remove runs. If I removed the entry first, that listener would land in a fresh list and survive. The next queued task reads pendingUrls.get(0) only after the worker has removed that URL, so it would not download it again, and that listener would be left waiting. I don't want the refactor to introduce that, so the order stays.

The existence check also changes shape slightly. The current code calls containsKey and then get. Values in callbacks are never null, because loadBitmap only ever puts a freshly built non-empty list. A single get followed by a null check therefore means the same thing, and it avoids a second hash lookup.

The decode expression BitmapFactory.decodeFile(x.getAbsolutePath()) also appears twice. It is on the cache-hit path in loadBitmap and on the success path in downloadImage. I fold it into a small private static helper that takes a File, and use it in both places. The cache-hit call still passes getCachedFile(context, url), which isCached has just confirmed exists. I add no null handling, because none is needed there and none exists today.

In loadBitmap, listener registration currently runs containsKey, then get, then add, or else builds a list and puts it. It goes through instance.callbacks even though the method is an instance method on that same object. getInstance only ever creates one instance, so instance.callbacks and callbacks are the same map. Writing callbacks directly is clearer and stays correct. I rewrite the block as get-or-create: fetch the list, create and put it if missing, then add the listener. The effect is identical. A first listener creates a one-element list, and later listeners for the same URL append to it in call order, so they are notified in the same order as today.

downloadImage computes its file with context.getFileStreamPath(filename), which is exactly what getCachedFile(context, url) returns, since filename is getFileName(url). Using getCachedFile ties the download path to the same lookup that isCached uses. A future change to cache naming then cannot leave the two out of step. The filename variable stays, because openFileOutput still needs the bare name.

The early-return branch is odd. A file that already exists yields null for the listeners, not the decoded image. That is current behaviour, and this task is a refactor, not a change in results. I keep it as it is, pass null to the helper, and leave a short comment saying that this is deliberate.

Here is a worked example of the success path. Two listeners, A and B, ask for the full URL ending in shop_marker.png before the download ends. The map holds a two-element list under that URL. Under the current lines, after the copy loop the worker enters synchronized (this) and calls A.onLoaded and then B.onLoaded. Each receives its own result of decodeFile on the path ending in shop_marker.png. Then the entry is removed. Under the new lines, the worker calls the synchronized helper with that URL and the file. The helper finds the same list and calls A and then B with one freshly decoded bitmap each, then removes the entry. The outcome is the same.

Now the failure example: one listener asks for a URL ending in gone.png that cannot be fetched. Under both versions the IOException branch logs the download error, deletes the file if part of it was written, gives the listener null, and clears the map entry. The finally block still disconnects and closes the stream afterwards, because the helper call sits in the same place inside the catch as the old block did.

The class header comment says listeners are called and cleared under the instance lock before the URL leaves the list. That stays true: the helper is synchronized, and processNext's task still removes the head entry only after downloadImage returns. The javadoc on downloadImage, about listeners running on the worker thread, also stays true, because the helper runs on whichever thread calls it. No public name changes. loadBitmap, isCached, getCachedFile, getFileName, getInstance and the listener interface all keep their signatures.

The existing tests already cover the paths a test should pin down. One checks the cache hit: isCached is true and the listener gets a bitmap. One checks the failure path: the listener gets null and the file stays absent. One registers a single listener object for two URLs. A useful extra case would register two listeners for the same URL before the download ends. It would assert that both are called, that each gets a non-null bitmap, that the bitmaps are distinct instances, and that the listeners do not fire a second time on a later request. That pins the one-bitmap-per-listener rule that guided the design.

@@ -71,7 +71,7 @@
         // A cache hit calls the listener, if any, straight away on the caller's thread.
         if (isCached(context, url)) {
             if (listener != null) {
-                listener.onLoaded(BitmapFactory.decodeFile(getCachedFile(context, url).getAbsolutePath()));
+                listener.onLoaded(decode(getCachedFile(context, url)));
             }
             return;
         }
@@ -83,13 +83,12 @@
         if (listener != null) {
             // A listener for a URL that is already waiting joins that URL's list, so a single
             // download serves all of them.
-            if (instance.callbacks.containsKey(url)) {
-                instance.callbacks.get(url).add(listener);
-            } else {
-                List<OnBitmapLoadedListener> listeners = new ArrayList<>();
-                listeners.add(listener);
-                instance.callbacks.put(url, listeners);
-            }
+            List<OnBitmapLoadedListener> listeners = callbacks.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                callbacks.put(url, listeners);
+            }
+            listeners.add(listener);
         }
 
         if (executor == null) {
@@ -140,18 +139,11 @@
         HttpURLConnection urlConnection = null;
         FileOutputStream outputStream = null;
         String filename = getFileName(url);
-        File file = context.getFileStreamPath(filename);
+        File file = getCachedFile(context, url);
         try {
             if (file != null && file.exists()) {
-                synchronized (this) {
-                    if (callbacks.containsKey(url)) {
-                        for (OnBitmapLoadedListener listener : callbacks.get(url)) {
-                            listener.onLoaded(null);
-                        }
-
-                        callbacks.remove(url);
-                    }
-                }
+                // An existing file answers waiting listeners with null, not with the decoded image.
+                notifyListeners(url, null);
                 return null;
             }
 
@@ -169,15 +161,7 @@
                 outputStream.write(b);
             }
 
-            synchronized (this) {
-                if (callbacks.containsKey(url)) {
-                    for (OnBitmapLoadedListener listener : callbacks.get(url)) {
-                        listener.onLoaded(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    }
-
-                    callbacks.remove(url);
-                }
-            }
+            notifyListeners(url, file);
 
             return filename;
         } catch (final IOException e) {
@@ -188,15 +172,7 @@
                 file.delete();
             }
 
-            synchronized (this) {
-                if (callbacks.containsKey(url)) {
-                    for (OnBitmapLoadedListener listener : callbacks.get(url)) {
-                        listener.onLoaded(null);
-                    }
-
-                    callbacks.remove(url);
-                }
-            }
+            notifyListeners(url, null);
 
             return null;
         } finally {
@@ -216,6 +192,28 @@
         }
     }
 
+    /**
+     * Calls every listener waiting for the URL and then forgets them, under the instance lock.
+     * With a source file each listener gets its own bitmap decoded from it; without one, each gets
+     * null. The entry is removed only after all listeners have been called.
+     */
+    private synchronized void notifyListeners(String url, File source) {
+        List<OnBitmapLoadedListener> listeners = callbacks.get(url);
+        if (listeners == null) {
+            return;
+        }
+
+        for (OnBitmapLoadedListener listener : listeners) {
+            listener.onLoaded(source != null ? decode(source) : null);
+        }
+
+        callbacks.remove(url);
+    }
+
+    private static Bitmap decode(File file) {
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     public static boolean isCached(Context context, String url) {
         File file = getCachedFile(context, url);
         return file != null && file.exists();
